The inspection report screen trusts its inputs and results too much. A null or blank inspection number still fires a request and shows a loading message for a report that cannot exist. A number with stray spaces is sent as is. A successful result without a detail list reaches the view as null. When a newer load cancels an older one, the cancelled request's failure still shows an error, even though nothing went wrong from the user's point of view. The screen should reject unusable numbers up front, show an empty report instead of null, and not show errors for its own cancellations.

Today `loadInspectionReport` cancels any request still held in `call`, shows a loading message, and enqueues a request built from the session token and `jiancha_no` exactly as given. A comment right above that line says no null or empty check is made. The callback then sends `data.getDetail()` straight to `showReportItems`, and both `showErrorToast` and `handleFailure` call `view.showError()` before deferring to the base callback. Each of these spots is fine for the ideal case and weak for the edge cases this presenter actually meets.

The first gap is the inspection number. With `jiancha_no` null or "", the presenter still shows loading and asks the server for report items. That request can only return nothing or an error, and the user sees a spinner first. I want to check the number after the cancellation step and before `showLoading`. If it is null or blank after trimming, I call `view.showError()` and return without sending anything. The cancellation still runs first on purpose, so an older request for a different number cannot land after the user has moved on to an invalid one. I also call `view.hideLoading()` on that path. The cancelled predecessor's callback probably clears loading through `onUnhandled`, but I don't want the screen to depend on that ordering.

For a usable number I pass `jiancha_no.trim()` instead of the raw string. For example, "  A12  " today goes to the server with the spaces and probably matches nothing. Afterward the server receives "A12". A number without surrounding spaces is sent exactly as before, so the activity that creates this presenter and calls it with a normal number sees no difference. The token is still passed as given. I leave it alone because a missing token is an authentication matter that the server answers through the error path. The old comment about missing checks becomes false, so I rewrite it to say only the token is unchecked and the number is trimmed.

The second gap is the success payload. `handleResult` passes `data.getDetail()` on without looking at it, so a `Result` whose detail list is null hands null to `showReportItems`. If `data` itself is null, the code throws inside the callback. I read the detail into a local only when `data` is non-null. When the list is missing I pass a fresh empty `ArrayList` instead, so the view shows an empty report. I choose a new `ArrayList` over `Collections.emptyList()` because I don't know whether the view adds to or sorts the list it receives, and an immutable list would make that fail. This needs a `java.util.ArrayList` import next to the existing `List` import. A non-empty list still goes to the view unchanged.

The third gap is cancellation. When a second load cancels the first, Retrofit reports the first call's cancellation through its failure path, which here means `handleFailure` and so `view.showError()`. The user starts a new load and gets an error for the one they replaced. To tell that case apart, the callback needs the specific request it belongs to, not the `call` field, which already points at the newer request by then. So I keep the new request in a final local, assign it to `call`, and check `request.isCanceled()` in `handleFailure`. I considered clearing `call` or comparing against the field instead, but the field check is wrong once the field has been reassigned, and the local is the simplest honest signal.

In the cancelled case I still return `super.handleFailure(t, error)`, so whatever the base callback does with failures is unchanged. I only skip the view's error state. `showErrorToast` stays as it is, because server error results are real errors and never come from a local cancel. `onUnhandled` keeps hiding loading as before.

The class header describes the flow step by step, so I update it to match. It should mention the rejection of null or blank numbers, the trimming, the empty list for a missing detail, and that a cancelled request's failure no longer reaches `showError`.

Two concrete cases show the difference. With `jiancha_no` equal to "   ", the current code shows loading and sends "   " to the server. Afterward no request goes out, loading is hidden and `showError` runs once. With a successful `Result` whose detail is null, the current code calls `showReportItems(null)`. Afterward it calls `showReportItems` with an empty list.

Tests should cover these. Null, empty and whitespace-only numbers should produce `showError` and no call to `getInspectionReportItems`. A padded number should reach the API trimmed. A null detail, and a null result, should each produce an empty list in `showReportItems`. Cancelling by loading twice should produce no `showError` for the first request, while a genuine transport failure on the current request still does.

@@ -1,9 +1,11 @@
 /*
  * Loads the report items for one inspection number through the signed API and hands the outcome to
- * the attached view. Each load cancels any request still held in call, shows a loading message,
- * then enqueues a new request. The callback sends success to showReportItems, and both error
- * results and transport failures to showError. It hides loading in onUnhandled, and each override
- * then defers to the base callback.
+ * the attached view. Each load cancels any request still held in call. A null or blank inspection
+ * number is rejected with showError and no request is sent; otherwise the number is trimmed, a
+ * loading message is shown and a new request is enqueued. The callback sends success to
+ * showReportItems, with an empty list when the result carries no detail, and both error results
+ * and transport failures to showError, except the failure of a request that was cancelled. It
+ * hides loading in onUnhandled, and each override then defers to the base callback.
  */
 package com.company.lepay.ui.activity.inspectionReport.presenter;
 
@@ -19,6 +21,7 @@
 import com.company.lepay.ui.activity.inspectionReport.contract.InspectionReportPresenter;
 import com.company.lepay.ui.activity.inspectionReport.contract.InspectionReportView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -39,9 +42,18 @@
             call.cancel();
             call = null;
         }
+        // A missing or blank inspection number cannot name a report, so no request is sent for it.
+        if (null == jiancha_no || jiancha_no.trim().isEmpty()) {
+            view.hideLoading();
+            view.showError();
+            return;
+        }
         view.showLoading(activity.getString(R.string.common_loading));
-        // The session token and jiancha_no are passed as given, with no null or empty check.
-        call = ApiClients.signedApi.getInspectionReportItems(UserSession.getInstance(activity).getToken(), jiancha_no);
+        // The session token is passed as given; the inspection number is sent without surrounding
+        // spaces.
+        final Call<Result<List<inspectionReportMainItemData>>> request =
+                ApiClients.signedApi.getInspectionReportItems(UserSession.getInstance(activity).getToken(), jiancha_no.trim());
+        call = request;
         call.enqueue(new ErrorCallback<Result<List<inspectionReportMainItemData>>>(activity) {
             @Override
             public boolean showErrorToast(int resultCode, Headers res, Result.Error error) {
@@ -51,9 +63,10 @@
 
             @Override
             public boolean handleResult(int resultCode, Headers response, Result<List<inspectionReportMainItemData>> data) {
-                // Passes the result's detail list straight to the view, without a null or empty
-                // check.
-                view.showReportItems(data.getDetail());
+                // A result without a detail list is shown as an empty report rather than passing
+                // null on to the view.
+                List<inspectionReportMainItemData> items = null == data ? null : data.getDetail();
+                view.showReportItems(null == items ? new ArrayList<inspectionReportMainItemData>() : items);
                 return super.handleResult(resultCode, response, data);
             }
 
@@ -66,7 +79,10 @@
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                view.showError();
+                // A request cancelled for a newer load fails too; that is not an error to show.
+                if (!request.isCanceled()) {
+                    view.showError();
+                }
                 return super.handleFailure(t, error);
             }
         });
